The settings sheet test opens the sheet for the default settings but only checks its scope label. Please also cover saving the default and reopening the sheet for both the origin and the default, so that a sheet losing or mixing up saved values is caught.

The end of the settings test empties urlInput, clicks configButton and compares configScope with config_scope_default. That proves the label is right, but nothing is saved from that sheet. A sheet that announces the default while writing to an origin, or that always opens with blank values, still passes these lines. The store check just above, where forUrl(null) equals PwaRuntimeConfig(), only shows that the default is untouched before this sheet opens.

I want the check to go through the sheet's own widgets, because what the user sees on reopening is the gap. Asserting only on PwaConfigStore would confirm the write but not that the sheet loads it again. Opening the sheet now happens several times with different text in the field, so I put those steps in a small helper, openSettings, beside typeAndConnect. It returns the latest dialog, and an empty url means the default scope. I keep this in the existing test because the origin already has saved settings at that point, and a separate test would have to repeat that setup.

The order matters: both scopes must be saved before either is read back, otherwise a mix-up could go unnoticed. The two scopes also need different values. The origin holds fullscreen with #336699, while the default gets #112233 and keeps its standalone mode. Reopening with "http://192.168.1.20:5173/other" must therefore show modeFullscreen and #336699, and reopening with an empty field must show modeStandalone and #112233. If the sheet read the default for the origin, the first case would find modeStandalone and fail. Under the present lines the same fault goes unseen, since only the label text is compared.

The label assertion stays, now reading from the returned dialog. The expected colours assume that the sheet puts the stored text back into backgroundInput as typed, which is probably so but should be confirmed by running the test. I leave out whether an origin without its own settings inherits the default, because that concerns the store more than the sheet.

@@ -47,6 +47,13 @@
         activity.findViewById<View>(R.id.connectButton)!!.performClick()
     }
 
+    /** Opens the settings sheet with [url] in the field; an empty one opens it for the default. */
+    private fun openSettings(activity: Activity, url: String) = activity.run {
+        findViewById<TextView>(R.id.urlInput)!!.text = url
+        findViewById<View>(R.id.configButton)!!.performClick()
+        ShadowDialog.getLatestDialog()
+    }
+
     /** The URL that the next started PreviewActivity was given, or null when none was started. */
     private fun previewedUrl(): String? = shadowOf(app).nextStartedActivity?.let {
         // Popping consumes the started intent, so a second call returns the next launch or null.
@@ -221,12 +228,23 @@
         assertEquals(PwaRuntimeConfig(), PwaConfigStore(app).forUrl(null))
 
         // With an empty field the sheet edits the default rather than an origin.
-        activity.findViewById<TextView>(R.id.urlInput)!!.text = ""
-        activity.findViewById<View>(R.id.configButton)!!.performClick()
+        val defaults = openSettings(activity, "")
         assertEquals(
             activity.getString(R.string.config_scope_default),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.configScope)!!.text.toString(),
-        )
+            defaults.findViewById<TextView>(R.id.configScope)!!.text.toString(),
+        )
+        defaults.findViewById<TextView>(R.id.backgroundInput)!!.text = "#112233"
+        defaults.findViewById<View>(R.id.configSave)!!.performClick()
+
+        // The origin was saved above as fullscreen with #336699; the default keeps its own mode.
+        for ((url, mode, colour) in listOf(
+            Triple("http://192.168.1.20:5173/other", R.id.modeFullscreen, "#336699"),
+            Triple("", R.id.modeStandalone, "#112233"),
+        )) {
+            val reopened = openSettings(activity, url)
+            assertEquals(mode, reopened.findViewById<MaterialButtonToggleGroup>(R.id.modeGroup)!!.checkedButtonId)
+            assertEquals(colour, reopened.findViewById<TextView>(R.id.backgroundInput)!!.text.toString())
+        }
     }
 
     @Test
